A row of TCUENTASEGUROSOPERACIONID consists of nothing but its key, so correcting a row means giving it another key. Once that happens, the row no longer knows which key it is stored under, and code that has to remove the old record must have kept that key itself. Let a row remember, on request, the key it is stored under, say whether its key has changed since, and supply a row for the old key. Copies made with cloneMe should keep that memory. Equality, hashing, the toString text and the serialized form must stay as they are.

The class describes itself as a row whose only content is its key. That makes it different from a row with ordinary columns: there is nothing to update except the identity. Correcting such a record really means removing the one under the old key and storing one under the new key, and for the first half somebody needs the old key.

Today the row cannot help with that. setPk does this.pk = pPk and nothing more, so the previous key is dropped the moment a new one arrives. The same loss happens without setPk, because the key is an object of its own that can be filled in place; the header says createInstance hands out a row with an empty key, which only makes sense if callers fill it afterwards. Either way the earlier values are gone from the row.

Take a row whose key has ccuenta C1, and suppose the account is corrected to C2. With the present code the row holds C2 and nothing in it mentions C1, so a caller that did not save the old value cannot address the old record. With the new code, a caller that invokes rememberPk after reading the row and then makes the correction gets true from pkChanged, and rememberedRow returns a row whose key still says C1, while getPk gives C2 as before.

I considered having setPk keep the previous key automatically. That fails in two ways. It misses changes made inside the key object, and it treats the first assignment, which is merely the row being populated, as if it were a change. The row cannot know when it has been read or saved; only the surrounding code does. An explicit call at that moment is therefore the honest design, and rows on which nobody calls it carry on exactly as now.

The remembered key has to be a copy. If I stored the same reference, altering ccuenta in place would alter the remembered key too and the comparison would never notice. The key already offers cloneMe, which this class uses for its own copying, so I use that. For the same reason rememberedRow copies again on the way out: a caller may do what it likes with the returned row without disturbing what this one remembers. After a successful save, calling rememberPk again replaces the old copy, and pkChanged is false once more for a complete key.

A few states need a defined answer. If nothing has been remembered, pkChanged is false and rememberedRow is null, so a caller can tell "no change" from "nothing to compare with" by looking at the latter. If rememberPk is called while the row has no key, any earlier memory is cleared rather than left stale. If a key was remembered and pk is then set to null, that counts as a change, and I test for it explicitly instead of passing null to the key's equals. Otherwise the key's own equals decides. It may well treat a key with unset parts as unequal to everything, in which case an incomplete key would be reported as changed; that is worth checking, and the comment on the method says whose comparison applies.

A new field has side effects in this class. The toString code goes by field names and skips only hashValue and serialVersionUID, so an extra field would show up in the text as something like "rememberedPk=null;" next to the pk and TABLE_NAME parts. I add the new name to the skipped ones so that the text stays the same. The field is also transient: serialVersionUID is fixed at 1, and I do not want the serialized form to gain anything. The price is that a row which has been serialized and read back remembers nothing, and its receiver has to call rememberPk again.

In cloneMe the memory comes along through this.clone(), which copies the reference. I think that is the right meaning, since a common use of a copy is to edit it while the first row stays intact, and the copy then still has to know the stored key. Sharing the object is safe because it is never modified and never leaves the class, so no code is needed there, only a comment stating why the sharing is deliberate.

I keep the method names free of get and is prefixes. Row classes like this are probably handled by mapping or bean tools that look at properties, and a getter for the remembered key could be mistaken for another column. The header comment needs a small correction as well, since the key is now the only stored content rather than the only content.

Tests should pin down the C1 to C2 case both through setPk and through an in-place change of the key, the null cases, a second rememberPk after a change, and a copy from cloneMe that still yields C1. One more should compare the toString text before and after rememberPk, and another should serialize a row and confirm that rememberedRow is null on the result.

@@ -1,7 +1,9 @@
 /*
- * Row object for TCUENTASEGUROSOPERACIONID whose only content is its TsafeloanaccountidKey, so
- * equality, hashing and the bulk of toString come from that key. createInstance builds a row with
- * an empty key, and cloneMe copies the row with a separate copy of the key.
+ * Row object for TCUENTASEGUROSOPERACIONID whose only stored content is its TsafeloanaccountidKey,
+ * so equality, hashing and the bulk of toString come from that key. createInstance builds a row
+ * with an empty key, and cloneMe copies the row with a separate copy of the key. On request a row
+ * also remembers the key it is stored under, so that the old record can still be addressed after
+ * the key has changed.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -27,6 +29,12 @@
 
     private TsafeloanaccountidKey pk;
 
+    /**
+     * Copy of the key taken by rememberPk; null means nothing is remembered. It is never modified
+     * or handed out, and it is not part of the serialized row.
+     */
+    private transient TsafeloanaccountidKey rememberedPk;
+
     public Tsafeloanaccountid()
     {
         // Default Constructor
@@ -45,6 +53,42 @@
     public void setPk(TsafeloanaccountidKey pPk)
     {
         this.pk = pPk;
+    }
+
+    /**
+     * Remembers a copy of the current key as the one this row is stored under, in place of any key
+     * remembered before. To be called once the row has been read or saved. If the row has no key,
+     * nothing is remembered afterwards.
+     */
+    public void rememberPk() throws Exception
+    {
+        if (this.pk == null)
+            this.rememberedPk = null;
+        else
+            this.rememberedPk = (TsafeloanaccountidKey) this.pk.cloneMe();
+    }
+
+    /**
+     * Tells whether the key differs from the remembered one, as decided by the key's equals. Always
+     * false while nothing is remembered.
+     */
+    public boolean pkChanged()
+    {
+        if (this.rememberedPk == null)
+            return false;
+        return this.pk == null || !this.rememberedPk.equals(this.pk);
+    }
+
+    /**
+     * Returns a new row holding a copy of the remembered key, for instance to delete the old
+     * record, or null while nothing is remembered.
+     */
+    public Tsafeloanaccountid rememberedRow() throws Exception
+    {
+        if (this.rememberedPk == null)
+            return null;
+        return new Tsafeloanaccountid(
+                (TsafeloanaccountidKey) this.rememberedPk.cloneMe());
     }
 
     @Override
@@ -94,7 +138,8 @@
             {
                 final String name = f.getName();
                 if (name.compareTo("hashValue") == 0
-                        || name.compareTo("serialVersionUID") == 0)
+                        || name.compareTo("serialVersionUID") == 0
+                        || name.compareTo("rememberedPk") == 0)
                     continue;
                 // Output looks like "pk=pk.ccuenta=C1;...;" plus
                 // "TABLE_NAME=TCUENTASEGUROSOPERACIONID;".
@@ -121,7 +166,8 @@
     public Object cloneMe() throws Exception
     {
         // The copy gets its own key via the key's cloneMe. pk must be non-null, or a
-        // NullPointerException is thrown.
+        // NullPointerException is thrown. The remembered key is shared with the copy, which is
+        // safe because that object is never modified.
         final Tsafeloanaccountid p = (Tsafeloanaccountid) this.clone();
         p.setPk((TsafeloanaccountidKey) this.pk.cloneMe());
         return p;
